The legend screen always opens at the first item of its list. A screen that wants to explain one particular entry can only send the user to the top and leave them to scroll. Let a caller ask for the legend to open with the item at a given list position in view. The request should apply once, to the first items that arrive, and must not pull the list back after the activity is recreated. A position outside the list should leave the legend at the top, and callers that pass no position should see no change.

The legend screen attaches an `ArticlesAdapter` to `typesRecyclerView`, and the list is then filled from `LegendViewModel.items`. Where the adapter is attached, nothing looks at the starting `Intent`, and nothing asks the list to scroll. A fresh launch therefore shows the top of the list, whatever the caller had in mind. I want a caller to be able to name a position, and I want the screen to honour it without disturbing anyone who names none.

The main screen of the spin feature starts this activity with a plain `Intent` that carries no extras. That call has to keep compiling and keep opening the legend at the top. The request is therefore an optional extra that falls back to `RecyclerView.NO_POSITION`, which is -1. I add a `newIntent` function in a companion object, so that a caller passes an `Int` and never handles the extra's key. The key itself stays private. No caller passes a position yet, so the function only opens the door for one.

The main difficulty is timing. When `onCreate` attaches the adapter, the adapter has probably no rows yet, because the items arrive later through the view model. Calling `scrollToPosition` at that point would be unreliable: a linear layout manager drops a pending position that lies outside the current item count once it lays out. The scroll has to wait until there are rows to scroll to.

The obvious place would be directly after the new items are handed to the adapter. That works only if the adapter updates its contents synchronously. If it computes differences on a background thread, the item count at that point is still the old one, and I would have to check the adapter to be sure. A `RecyclerView.AdapterDataObserver` avoids the question, because it is called when the adapter announces its change, whichever way it gets there. I override `onChanged` and `onItemRangeInserted`, since a first fill is announced through one or the other.

The observer calls `showPendingPosition`, which returns early while `itemCount` is 0, so an empty first result does not use up the request. Once there are rows, it unregisters the observer, scrolls if the position lies within the list, and resets `pendingPosition`. Unregistering inside the callback is safe, because the platform's observable walks its observers from last to first for exactly this reason. The observer is registered only for a position of 0 or more, so a negative value behaves like no request at all.

Take a legend of ten items and a caller that wants position 7. At present there is no way to express this, and even an extra placed on the `Intent` by hand is ignored, so the list starts at position 0. With the new code, `pendingPosition` is 7 after `onCreate`. The first rows bring `itemCount` to 10, the check 7 < 10 holds, and the list is asked to scroll to position 7. The field then returns to -1, and later emissions no longer trigger a scroll.

Now take position 12 with the same ten items. The check 12 < 10 fails, so no scroll happens and the list stays at the top. I considered keeping the request alive until a later emission is long enough, but then the list could jump while the user is already reading. Giving up at the first non-empty content is more predictable. I also do not clamp 12 to the last item, because that would present an unrelated entry as the one the caller meant.

Recreation needs care, because the `Intent` survives it. If the extra were read every time, rotating the device would drag a user who had scrolled elsewhere back to position 7. So the extra is read only when `savedInstanceState` is null, the same test that already guards the banner. In the other case the value comes from the saved state. `onSaveInstanceState` stores `pendingPosition`, which is -1 once the request has been handled, so the observer is not registered again. If the activity is recreated before any item arrives, the stored value is still 7 and the request is carried over.

I use the plain `scrollToPosition` rather than a call that pins the item to the top edge with an offset. The offset variant belongs to specific layout managers, and I would have to cast to one without knowing that the layout uses it. `scrollToPosition` promises only that the item becomes visible, and that is what the request asks for. The position counts adapter rows, which probably match the entries of `LegendViewModel.items` one to one. That should be checked before a caller derives a position from other data.

A test should launch the activity with `newIntent` and position 7, deliver ten items, and check that row 7 is visible. It should then scroll to the top, recreate the activity, and check that the list does not return to row 7. Further cases are an empty emission followed by a full one, which must still honour the request, and position 12 with ten items, which must stay at the top. A launch with a plain `Intent` should also start at the first row, because that is what the existing caller relies on.

@@ -2,13 +2,17 @@
  * Shows the spin legend screen: a toolbar with back navigation, a list fed from
  * LegendViewModel.items through an ArticlesAdapter, and a banner fragment in frame_layout. The
  * adapter gets its delegate before it is attached to the RecyclerView. The observer then replaces
- * the list on each emission.
+ * the list on each emission. A caller may ask through newIntent for one item to be in view when
+ * the first items arrive.
  */
 package com.soldetra.cryptotradingacademy.feature.spin.lucky.legend
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 
 import adapters.ArticlesAdapter
 
@@ -42,6 +46,19 @@
 
     private val adapter = ArticlesAdapter()
 
+    /** The requested position that is still to be shown, or NO_POSITION if there is none. */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Reacts to the adapter's own change events, so the scroll waits until the rows are really
+     * there, even if the adapter updates its contents asynchronously.
+     */
+    private val firstItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showPendingPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showPendingPosition()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -62,6 +79,17 @@
             }
 
             typesRecyclerView.adapter = adapter
+
+            // The intent survives recreation, so it is read only on first creation. Later the saved
+            // value decides, and a request that was already handled does not move the list again.
+            pendingPosition = if (savedInstanceState == null) {
+                intent.getIntExtra(EXTRA_START_POSITION, RecyclerView.NO_POSITION)
+            } else {
+                savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION)
+            }
+            if (pendingPosition >= 0) {
+                adapter.registerAdapterDataObserver(firstItemsObserver)
+            }
 
             // The banner is added only on first creation. After recreation the fragment manager
             // restores the existing banner, so adding it again would stack a second one.
@@ -90,4 +118,30 @@
 
         interstitialInteractor.attach(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+    }
+
+    private fun showPendingPosition() {
+        if (adapter.itemCount == 0) return
+
+        adapter.unregisterAdapterDataObserver(firstItemsObserver)
+        // A position past the end is dropped, so the list does not jump on a later emission.
+        if (pendingPosition < adapter.itemCount) {
+            binding.typesRecyclerView.scrollToPosition(pendingPosition)
+        }
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    companion object {
+        private const val EXTRA_START_POSITION = "EXTRA_START_POSITION"
+        private const val STATE_PENDING_POSITION = "STATE_PENDING_POSITION"
+
+        /** Opens the legend with the item at [startPosition] in view, or at the top if none is there. */
+        fun newIntent(context: Context, startPosition: Int): Intent =
+            Intent(context, SelvaFenLegendActivity::class.java)
+                .putExtra(EXTRA_START_POSITION, startPosition)
+    }
 }
